The hot-tab test in this file checks everything in one long method: the tab strip, the first page and banner, load-more, the refresh hint, and the focus, city and video channels. When an early step fails, nothing after it runs. A failing name like "lists pages, refreshes and kinds of channel" also does not say which behaviour broke, and each channel check depends on everything before it. I want one focused test per behaviour, each opening its own hot tab. No current check may be lost. Paging through channels should also prove that the lookup finds the page actually on screen.

Today `hotTabListsPagesRefreshesAndKindsOfChannel` opens the hot tab once and then runs through nine assertions in a row. It counts the five tab titles and waits for the first list page of six rows. It reads the banner title, calls `onLoadMore` and waits for eight rows, and taps `rl_newsbiz` again to wait for the "已是最新内容" hint. Then it moves the `vp_news` pager to pages 2, 3 and 4 and checks the focus, city and video fragments there. The first failed `assertTrue` stops the method. If load-more breaks, the refresh hint, focus, city and video channels are never looked at, and the report names only that one long method.

The channel checks are also tied to the earlier steps without needing them. The focus page is checked after a load-more and a refresh of another channel. If one of those left the pager or the lists in an odd state, the focus assertion would fail for a reason that has nothing to do with the focus channel. Splitting the method lets each behaviour be tested from a fresh `openHotTab("true")`, so each failure points at its own cause.

The same three steps recur three times in the method: cast `findViewById(R.id.vp_news)` to `ViewPager`, call `setCurrentItem(n, false)`, then idle the main looper. I will fold these into one `showPage` helper. It also asserts that the pager's current item really is the requested position afterwards. Without that check, a silently ignored page change would only show up later as a confusing "fragment not found" or as the wrong page's titles.

The wait for rows is also repeated. It has the form `lv.getAdapter().getCount() == N + lv.getHeaderViewsCount() + lv.getFooterViewsCount()` with a 5000 timeout, once for 6 and once for 8. I will give it a helper `awaitRows(ListView, int)` that keeps the exact same expression and timeout, so the meaning of each check does not change. Several of the new tests first need the recommend channel's first load: six rows, the pinned item plus a page of five. A `firstPage(MainActivity)` helper finds the on-screen `NewsCircleItemFragment`, asserts that those six rows arrive, and returns the fragment.

The new tests follow the old order. `hotTabShowsFiveChannelsOnline` keeps the tab-strip count of 5 from `titles(..., R.id.tv_tab)`. `firstPageHasPinnedItemBannerAndAd` waits for the first page and checks the banner title "三大指数集体高开，科技股领涨". `loadMoreAppendsTheNextPage` waits for the first page, calls `onLoadMore`, and waits for 8 rows. That is the same "one more page adds two rows" claim as before.

The refresh check needs care. In the old method, the second tap on the hot tab came after a load-more, with eight rows in the list. If the new refresh test refreshed after only the first page, it would test a slightly different situation and quietly narrow what is covered. So `tappingTheHotTabAgainRefreshesTheChannel` also loads the second page and waits for 8 rows before tapping. Then it waits for the `notify_view_text` hint as before. The scenario the old test covered stays covered exactly.

The focus channel gets its own test. It opens the tab, moves to page 2 and waits until a `tv_title1` reads "聚焦：全国两会开幕". I also want to sharpen it. The file's `onScreen` rule counts a pager page only when its left edge equals the pager's scroll offset. With 480-wide pages, page 2 sits at left 960 and scrollX is 960. The recommend channel's page at left 0 then fails that test, even though a ViewPager may keep neighbouring pages attached. So after `showPage(a, 2)`, `fragment(a, NewsCircleItemFragment.class)` should return null. Asserting that shows the lookup does not hand back a page that is merely still attached.

The city test is where the lookup matters most. Focus and city are both `FocusNewsFragment`. In the old method the city page was found with a plain `fragment(a, FocusNewsFragment.class)` after moving to page 3. If `onScreen` wrongly accepted the neighbour, the lookup could return the focus page again. The title wait would then fail or hang, and nothing would say why. The new city test first shows page 2 and keeps that `focus` fragment, then shows page 3 and fetches `city`. With 480-wide pages, page 3 is at left 1440 and scrollX is 1440. The focus page at 960 no longer qualifies, so `city` must be a different object. `assertNotSame(focus, city)` states that directly, and `assertNotSame` is already imported. The old checks follow unchanged: the wait for "北京地铁新线开通" and the count of 2 after subtracting header and footer views.

The video test moves to page 4 through `showPage`. It then waits, as before, until the `MediaNewsAdapter` wrapped in the `HeaderViewListAdapter` has a count of 2. The comment explaining why the wrapped adapter is counted stays beside it.

I considered an alternative: keep one method and add explanatory messages to each assertion. That would make failures readable, but it still stops at the first failure and keeps the hidden coupling between channels. I also considered a parameterised test over the channel positions. The checks differ too much for that: titles for focus, titles plus row count for city, and an adapter count for video. A shared table would have to encode a different assertion per row, which is harder to read than three short methods.

The cost is that the hot tab is now opened in every test. That means a tourist login, a cached "Version" response, an activity setup and the one-second idle each time. I accept that for the clarity. The helpers are package-static like `openHotTab`, `fragment` and `list`. The other test classes call `openHotTab`, `fragment` and `list`, and those keep their signatures, so they compile and behave as today. The new helpers are simply available to them too.

The comments need to stay true. The comment that used to read "focus channel (paged by number, thumbnails from image[]) and the video channel" now sits only in the focus test, so it drops the mention of video. The header and footer comment for the city count, and the wrapped-adapter comment for video, move with their assertions. The note about the hot-tab refresh remains beside the second tap.

To check the result by reading it: every assertion of the old method reappears in at least one new test. That includes the 5 tabs, the 6 rows, the banner text, the 8 rows, the refresh hint, the focus title, the city title and count of 2, and the video count of 2. The 8-row wait appears twice because the refresh test also loads the second page. The new assertions are the pager position after each move, the null lookup for the news-list page once page 2 is shown, and the distinct focus and city fragments. None of the other three tests in the file changes.

@@ -105,38 +105,94 @@
 		return (ListView) f.getView().findViewById(R.id.lv_news);
 	}
 
-	@Test
-	public void hotTabListsPagesRefreshesAndKindsOfChannel() throws Exception {
+	/**
+	 * Waits until the news list holds that many rows besides its header and footer views, so the
+	 * banner header and the load-more footer never count as news.
+	 */
+	static boolean awaitRows(ListView lv, int rows) {
+		return TestSupport.idleUntil(() -> lv.getAdapter().getCount() == rows + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 5000);
+	}
+
+	/** Turns the channel pager to that page without animation and lets the page's first load start. */
+	static void showPage(MainActivity a, int position) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_news);
+		pager.setCurrentItem(position, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	/** The first channel's page once its first load (pinned item + a page of five) has arrived. */
+	static NewsCircleItemFragment firstPage(MainActivity a) {
+		NewsCircleItemFragment f = fragment(a, NewsCircleItemFragment.class);
+		assertTrue(awaitRows(list(f), 6));
+		return f;
+	}
+
+	@Test
+	public void hotTabShowsFiveChannelsOnline() throws Exception {
 		MainActivity a = openHotTab("true");
 		// Online the tab strip has five channels, against three offline.
 		assertEquals(5, titles(fragment(a, NewsCircleFragment.class).getView(), R.id.tv_tab).size());
-		NewsCircleItemFragment f = fragment(a, NewsCircleItemFragment.class);
-		ListView lv = list(f);
+	}
+
+	@Test
+	public void firstPageHasPinnedItemBannerAndAd() throws Exception {
 		// pinned item + a page of five, banner header with two news and an ad
-		assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 6 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 5000));
+		NewsCircleItemFragment f = firstPage(openHotTab("true"));
 		assertEquals("三大指数集体高开，科技股领涨", ((TextView) f.getView().findViewById(R.id.tv_banner_title)).getText().toString());
+	}
+
+	@Test
+	public void loadMoreAppendsTheNextPage() throws Exception {
+		NewsCircleItemFragment f = firstPage(openHotTab("true"));
 		// One more page adds two rows, hence 8.
 		f.onLoadMore();
-		assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 8 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 5000));
+		assertTrue(awaitRows(list(f), 8));
+	}
+
+	@Test
+	public void tappingTheHotTabAgainRefreshesTheChannel() throws Exception {
+		MainActivity a = openHotTab("true");
+		NewsCircleItemFragment f = firstPage(a);
+		// the refresh comes after a second page, so it runs against a list longer than one load
+		f.onLoadMore();
+		assertTrue(awaitRows(list(f), 8));
 		// tapping the hot tab again refreshes the channel: nothing newer on the server
 		a.findViewById(R.id.rl_newsbiz).performClick();
 		TextView hint = (TextView) f.getView().findViewById(R.id.notify_view_text);
 		assertTrue(TestSupport.idleUntil(() -> "已是最新内容".equals(hint.getText().toString()), 5000));
-
-		// focus channel (paged by number, thumbnails from image[]) and the video channel
-		((ViewPager) a.findViewById(R.id.vp_news)).setCurrentItem(2, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void focusChannelListsItsNews() throws Exception {
+		MainActivity a = openHotTab("true");
+		// focus channel (paged by number, thumbnails from image[])
+		showPage(a, 2);
 		FocusNewsFragment focus = fragment(a, FocusNewsFragment.class);
 		assertTrue(TestSupport.idleUntil(() -> titles(focus.getView(), R.id.tv_title1).contains("聚焦：全国两会开幕"), 5000));
+		// the recommend channel's page is still attached to the pager but off screen, so it is not found
+		assertEquals(null, fragment(a, NewsCircleItemFragment.class));
+	}
+
+	@Test
+	public void cityChannelListsTheNewsOfItsCity() throws Exception {
+		MainActivity a = openHotTab("true");
+		showPage(a, 2);
+		FocusNewsFragment focus = fragment(a, FocusNewsFragment.class);
 		// the city channel lists the news of its city code
-		((ViewPager) a.findViewById(R.id.vp_news)).setCurrentItem(3, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showPage(a, 3);
 		FocusNewsFragment city = fragment(a, FocusNewsFragment.class);
+		// Focus and city share a page type; the lookup must pick the page now on screen.
+		assertNotSame(focus, city);
 		assertTrue(TestSupport.idleUntil(() -> titles(city.getView(), R.id.tv_title1).contains("北京地铁新线开通"), 5000));
 		// Header and footer views are subtracted so only the city's two news rows are counted.
 		assertEquals(2, list(city).getAdapter().getCount() - list(city).getHeaderViewsCount() - list(city).getFooterViewsCount());
-		((ViewPager) a.findViewById(R.id.vp_news)).setCurrentItem(4, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void videoChannelListsItsVideos() throws Exception {
+		MainActivity a = openHotTab("true");
+		showPage(a, 4);
 		VideoNewsFragment video = fragment(a, VideoNewsFragment.class);
 		// Headers and footers make the list wrap its adapter, so the wrapped MediaNewsAdapter is
 		// counted to get the video items only.
